Replies to "load accounts for this game" and "bind this account" are matched to rows by the adapter index recorded at the tap. If a row above is expanded or collapsed, or the list is reloaded before the reply, accounts can appear under the wrong game, the selected mark can move to the wrong account, or the screen can crash.

Each reply should affect only the game and account it was requested for, wherever that row is now, even if it is collapsed. It should be ignored if the game is gone. A game already being fetched should not be requested again.

Both asynchronous flows in this activity remember a place in the list rather than a thing in the list. `onExpandRequest` stores the tapped index in `selectedPosition` and passes it to `selectTrumpet`, and the `trumpetList` reply hands it back as `it.position`. `ChildClickListener` stores the tapped index in `bindPosition`, and the `bindState` observer reads it later. An index is only valid while the list keeps its shape, and this list is a flattened tree whose shape changes on every expand, collapse or reload.

Take the children flow first, with games A, B and C collapsed at indexes 0, 1 and 2, where A already has one loaded account. I tap C, so the request goes out with position 2. If A is expanded before the reply, the rows become A, a1, B, C. `setChildEntities` then reads `adapter.data[2]`, which is now B. It builds C's accounts with `parentId` set to B's `gameId` and puts them under B. With the reply tied to C's `gameId`, the same sequence fills C at index 3 and leaves B alone.

A reload is worse. If the list has shrunk to one row when that reply arrives, `adapter.data[position]` with position 2 throws an `IndexOutOfBoundsException`, because nothing checks the index on this path. A lookup by game either finds C's new row or finds nothing and returns.

The bind flow fails more quietly. Suppose the rows are A, a1, a2, B, b1, b2, C, c1, and I bind b2 at index 5. If A collapses before the reply, the rows are A, B, b1, b2, C, c1, and index 5 is c1. The observer then clears the flags under C and marks c1, although the account sent to `gameBindChild` was b2. The size check catches only a list that became too short, not one that merely moved. Matching by game and account id marks b2 and clears b1, and C keeps its flags.

Collapsing the parent itself shows why I should search the tree and not just the rows. A collapsed game keeps its accounts in `childNode` but has no child rows in the adapter's data, so a search of the rows for b2 would miss it. I therefore find the parent by `gameId` and go through its `childNode`. When the user opens the game again, the mark is already right. `findPositionByGameId` also has to change, since its fallback of 0 silently points at the first row when nothing matches. A nullable parent node is the honest answer, and no caller needs the index any more.

For the bind request I keep the account id as the same string that goes to `gameBindChild`, together with `parentId`. Keeping the `TrumpetTwoEntity` object itself would be shorter. However, a reload probably builds new nodes, so the old object would no longer be the one on screen. If the account is not among the parent's children when the reply comes, I leave all flags alone, because clearing them without setting one would show a game with no selected account.

`bindState` carries only a boolean, so two overlapping binds cannot be told apart by their replies. Today the latest tap wins, and I keep that. I also do not forget the request after a failed reply, because the failure might belong to the earlier of two taps, and forgetting it would lose the later success.

For the children request, the reply does carry something: the index it was sent with. I keep sending the real index and record which `gameId` it stood for, in a map of pending requests. The tempting shortcut is to pass the `gameId` in the position argument and read it back. That relies on the view model never using the value as an index, and it makes `it.position` lie to the next reader. The map keeps the call to `selectTrumpet` exactly as it is.

Since the index is the key, two pending requests must not share one. The present guard already refuses a tap on the index held in `selectedPosition`, and I keep that refusal for every pending index. I add a refusal for a game that is already pending. Today, tapping C, then B, then C again sends a second request for C, because `selectedPosition` has moved on to B. The progress dialog still appears on a refused tap, as it does now, and the next reply dismisses it.

That repeated request is also what leads into the strangest part of `setChildEntities`, the branch for a parent that already has children. It removes the last child and then sets `count` to `childNode.size - 1` after the removal, so one existing child gives a `count` of -1. For a reply of two accounts, both with `flag` false, the loop runs from -1 to 0. The default mark then lands on the second account, because `mindex == 0` selects `list[1]`. With one pending request per game and each entry consumed once, the branch has no purpose, and the default mark depends only on the place in the reply, so the first account is always the one marked.

Dropping the branch makes the function small: find the parent, build the nodes, and call `nodeReplaceChildData`. That library call already swaps the parent's children and refreshes the visible rows when the parent is expanded. I move the field copying into its own function so that the lookup is readable, and I keep every copied field and the `noBind` rule as they are. Null entries in the reply are still skipped without shifting the default mark to a later account.

A null `trumpetList` value needs a decision, because it does not say which request failed. Leaving the entries would block those games from being requested again, so I clear them all. The cost is that another reply still under way is then ignored, and the user has to tap that game again. One narrow gap remains: after such a clear, a late reply could meet a new request for another game at the same index. That needs several overlapping requests and a moved list, and closing it would take a request id in the view model. An empty but non-null reply does carry its position, so it releases only its own entry.

The pending map lives in the activity, so a recreated activity starts with no pending requests. A children reply that arrives afterwards is ignored and the game stays without accounts until it is tapped, which I prefer to trusting an index from the previous instance. I should also check that every failure of `selectTrumpet` reaches `trumpetList`. The null check suggests that it probably does, but a game whose request never gets any reply would stay pending.

Tests should pin down the moved-list cases. A children reply for C after A expands must fill C and leave B without accounts, and the same reply after a reload without C must change nothing and throw nothing. A successful bind of b2 must mark only b2 under B, both after A collapses and while B itself is collapsed. Tapping C, B and C again before any reply must produce two calls to `selectTrumpet`, and after an empty reply for C another tap must produce a new call. Finally, a two-account reply with both flags false must mark the first account.

@@ -4,8 +4,9 @@
  * initView (pull, search, load-more, overlay reload) end in refresh() or loadNextPage(), which
  * only adjust view-model fields and ask it to fetch. Replies come back through LiveData in
  * observe(): pageData replaces or appends top-level rows, trumpetList fills one parent's children,
- * and bindState moves the selected flag among siblings. selectedPosition and bindPosition carry
- * the row index from each request to its reply, so a reply is applied to the row that asked.
+ * and bindState moves the selected flag among siblings. Row indexes shift whenever another row is
+ * expanded or collapsed or the list is reloaded, so childRequests and bindRequest remember which
+ * game and account a request was for, and the reply is applied there wherever the row is by then.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -58,8 +59,11 @@
     private var refreshing = false
     private var adapter: TrumpetExpandableItemAdapter? = null
 
-    // 获取点击绑定小号的位置的item
-    private var bindPosition = 0
+    /**
+     * 最近一次点击绑定的小号; null until the first bind tap. bindState only reports success or
+     * failure, so this is what tells its observer which account to mark.
+     */
+    private var bindRequest: BindRequest? = null
 
     /**
      * Overlays refreshLayout with loading, empty, error or timeout views; the observers in
@@ -195,54 +199,52 @@
         }
         viewModel.trumpetList.observe(this) {
             dismissProgressDialog()
-            // Cleared on every reply so the same game can be requested again later.
-            selectedPosition = -1
-            if (it == null || it.data.isEmpty()) {
+            if (it == null) {
+                // A null reply does not say which request it answers, so all pending ones are
+                // forgotten and each of those games can be requested again.
+                childRequests.clear()
                 return@observe
             }
-            setChildEntities(it.data, it.position)
+            // Removed even when the reply holds no accounts, so the same game can be requested
+            // again later. A reply without a pending request is ignored.
+            val gameId = childRequests.remove(it.position) ?: return@observe
+            if (it.data.isEmpty()) return@observe
+            setChildEntities(it.data, gameId)
         }
 
         viewModel.bindState.observe(this) {
             dismissProgressDialog()
             if (!it) return@observe
-            // bindPosition was recorded by ChildClickListener; if the list has since shrunk below
-            // it the reply is ignored.
-            val list = adapter?.data ?: return@observe
-            if (list.size <= bindPosition) return@observe
-            val entity = list[bindPosition]
-            if (entity !is TrumpetTwoEntity) return@observe
-            val parentPosition = findPositionByGameId(entity.parentId)
-            val parentNode = list[parentPosition]
-            if (parentNode is TrumpetOneEntity) {
-                val childNodeCount = parentNode.childNode?.count() ?: 0
-                // Every sibling's flag is cleared before the bound entry is set, so within that
-                // parent only the bound account remains flagged.
-                for (index in 0 until childNodeCount) {
-                    val node = parentNode.childNode?.get(index)
-                    if (node is TrumpetTwoEntity) {
-                        node.flag = false
-                    }
-                }
-            }
-            entity.flag = true
+            // bindRequest was recorded by ChildClickListener; if its game has since left the list
+            // the reply is ignored.
+            val request = bindRequest ?: return@observe
+            val parentNode = findParentByGameId(request.gameId) ?: return@observe
+            // The accounts are taken from the parent and not from the adapter rows, because a
+            // collapsed parent has no child rows.
+            val children =
+                parentNode.childNode?.filterIsInstance<TrumpetTwoEntity>() ?: return@observe
+            // Without the bound account among them the flags stay as they are, so the game is not
+            // left with no selected account.
+            if (children.none { child -> child.childUserId.toString() == request.childUserId }) {
+                return@observe
+            }
+            // Every sibling's flag is written, so within that parent only the bound account
+            // remains flagged.
+            for (child in children) {
+                child.flag = child.childUserId.toString() == request.childUserId
+            }
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Linear scan for the first parent row with this gameId; returns 0 when none matches or the
-     * adapter is null.
-     */
-    private fun findPositionByGameId(gameId: Int): Int {
-        adapter?.let { adapter ->
-            val list = adapter.data
-            for (position in list.indices) {
-                val entity = list[position]
-                if (entity is TrumpetOneEntity && entity.gameId == gameId) return position
-            }
-        }
-        return 0
+     * Linear scan for the first parent row with this gameId; returns null when none matches or
+     * the adapter is null.
+     */
+    private fun findParentByGameId(gameId: Int): TrumpetOneEntity? {
+        return adapter?.data
+            ?.filterIsInstance<TrumpetOneEntity>()
+            ?.firstOrNull { parent -> parent.gameId == gameId }
     }
 
     /**
@@ -272,72 +274,66 @@
     }
 
     /**
-     * Adapter index of the parent whose children are being fetched; -1 when no fetch is pending.
-     */
-    private var selectedPosition = -1  // 代表没有点击
+     * Children requests still waiting for a reply. The key is the adapter index passed to
+     * selectTrumpet, which the reply hands back; the value is the gameId that was at that index
+     * when the row was tapped.
+     */
+    private val childRequests = mutableMapOf<Int, Int>()
+
     /**
      * 给展开的item添加子节点数据
-     */
-    private fun setChildEntities(list: List<TrumpetEntity?>, position: Int) {
-        adapter?.let { adapter ->
-            var count = 0
-            val node = adapter.data[position] as BaseNode
-            val listNode: MutableList<BaseNode> = mutableListOf()
-            node.let {
-                if (node is TrumpetOneEntity) {
-                    val childNode = node.childNode
-                    childNode?.let {
-                        val index = childNode.size - 1
-                        // 已有子节点时先移除最后一个子节点并收起
-                        if (childNode.size != 0) {
-                            val pos = childNode.size + position
-                            adapter.removeAt(pos)
-                            childNode.removeAt(index)
-                            adapter.collapse(position, false, true)
-                            count = childNode.size - 1
-
-                        }
-                        val size = count + list.size
-
-                        for (mindex in count until size) {
-                            val entity = list[mindex - count] ?: continue
-                            val twoEntity = TrumpetTwoEntity()
-                            // When count is 0 this is list's first entry, which is always flagged
-                            // regardless of its own flag.
-                            if (mindex == 0)
-                                twoEntity.flag = true//默认固定第一个为当前选中的号
-                            else
-                                twoEntity.flag = entity.flag
-                            twoEntity.buyDate = entity.buyDate
-                            twoEntity.childUserId = entity.childUserId
-                            twoEntity.createDate = entity.createDate
-                            twoEntity.currentTotalRecharge = entity.currentTotalRecharge
-                            twoEntity.roleName = entity.roleName
-                            twoEntity.sourceType = entity.sourceType
-                            twoEntity.tips = entity.tips
-                            twoEntity.activationStatus = entity.activationStatus
-                            twoEntity.availableness = entity.availableness
-                            twoEntity.parentId = node.gameId
-                            //设置是否显示绑定按钮
-                            if (node.sysFlag == 1 && node.status.toInt() == 1)
-                                twoEntity.noBind = false
-                            else
-                                twoEntity.noBind = true
-                            twoEntity.name = entity.name
-                            twoEntity.totalRecharge = entity.totalRecharge
-                            listNode.add(twoEntity)
-                        }
-                        adapter.nodeReplaceChildData(adapter.data[position] as BaseNode, listNode)
-                    }
-                }
-            }
-        }
+     *
+     * The parent is looked up by gameId; if the game has left the list nothing happens.
+     */
+    private fun setChildEntities(list: List<TrumpetEntity?>, gameId: Int) {
+        val parentNode = findParentByGameId(gameId) ?: return
+        val listNode: MutableList<BaseNode> = mutableListOf()
+        list.forEachIndexed { index, entity ->
+            if (entity != null) {
+                listNode.add(buildChildNode(parentNode, entity, index == 0))
+            }
+        }
+        adapter?.nodeReplaceChildData(parentNode, listNode)
+    }
+
+    /**
+     * Copies one account of the reply into a child row of parentNode. The first account is always
+     * flagged regardless of its own flag.
+     */
+    private fun buildChildNode(
+        parentNode: TrumpetOneEntity,
+        entity: TrumpetEntity,
+        isFirst: Boolean
+    ): TrumpetTwoEntity {
+        val twoEntity = TrumpetTwoEntity()
+        if (isFirst)
+            twoEntity.flag = true//默认固定第一个为当前选中的号
+        else
+            twoEntity.flag = entity.flag
+        twoEntity.buyDate = entity.buyDate
+        twoEntity.childUserId = entity.childUserId
+        twoEntity.createDate = entity.createDate
+        twoEntity.currentTotalRecharge = entity.currentTotalRecharge
+        twoEntity.roleName = entity.roleName
+        twoEntity.sourceType = entity.sourceType
+        twoEntity.tips = entity.tips
+        twoEntity.activationStatus = entity.activationStatus
+        twoEntity.availableness = entity.availableness
+        twoEntity.parentId = parentNode.gameId
+        //设置是否显示绑定按钮
+        if (parentNode.sysFlag == 1 && parentNode.status.toInt() == 1)
+            twoEntity.noBind = false
+        else
+            twoEntity.noBind = true
+        twoEntity.name = entity.name
+        twoEntity.totalRecharge = entity.totalRecharge
+        return twoEntity
     }
 
     /**
      * Called by the adapter's expand callback. A parent that already has children is left to the
-     * adapter; otherwise a TrumpetOneEntity row starts a fetch through selectTrumpet, and other
-     * row types are ignored.
+     * adapter; otherwise a TrumpetOneEntity row starts a fetch through selectTrumpet unless one is
+     * already pending for its game or its index, and other row types are ignored.
      */
     override fun onExpandRequest(expand: Boolean, position: Int) {
         adapter?.let {
@@ -350,18 +346,28 @@
             if (!isExpanded) {
                 val nodeBean: TrumpetOneEntity =
                     it.data[position] as? TrumpetOneEntity ?: return
-                // The dialog is shown even for a repeated tap on the pending row; it is dismissed
+                // The dialog is shown even when the tap starts no new request; it is dismissed
                 // when trumpetList replies.
                 showProgressDialog("正在获取小号")
-                if (position == selectedPosition) return
-                selectedPosition = position
+                // The index is all a reply carries to tell requests apart, so two pending requests
+                // never share one, even if another game has moved to that index.
+                if (childRequests.containsKey(position)) return
+                // The same game may be pending under the index it had before the list moved.
+                if (childRequests.containsValue(nodeBean.gameId)) return
+                childRequests[position] = nodeBean.gameId
                 viewModel.selectTrumpet(nodeBean.gameId, position)
             }
         }
     }
 
     /**
-     * Nested in the activity so it can write bindPosition and call the activity's dialog and view
+     * Identifies the account of a bind tap: the game it belongs to, and its id in the string form
+     * that is sent to gameBindChild.
+     */
+    private class BindRequest(val gameId: Int, val childUserId: String)
+
+    /**
+     * Nested in the activity so it can write bindRequest and call the activity's dialog and view
      * model.
      */
     private class ChildClickListener(
@@ -380,12 +386,12 @@
             if (view.id == R.id.bind_number) {
                 val node = itemAdapter.data[position]
                 if (node is TrumpetTwoEntity) {
-                    val childId = node.childUserId
-                    activity.bindPosition = position
+                    val childId = node.childUserId.toString()
+                    activity.bindRequest = BindRequest(node.parentId, childId)
                     activity.showProgressDialog("正在绑定中")
                     // The bind request uses the child account's id as a string; its outcome
-                    // arrives through bindState, which reads bindPosition set just above.
-                    activity.viewModel.gameBindChild(childId.toString())
+                    // arrives through bindState, whose observer reads bindRequest set just above.
+                    activity.viewModel.gameBindChild(childId)
                 }
             }
 
